The start harness stops at the first folder list. After pressing Start it prints the folders of the storage folder, and then it is over. Nothing shows what the app does when a folder is picked, which is the next step a user takes. I want a way to name a folder, or a chain of nested folders, when running the harness. It should then pick each one in turn from the list and print every screen that follows, whether the pick opens a new screen or redraws the current one. A name that is not on the list should fail with a clear message.

Today `start()` walks a fixed route. It launches the splash screen, idles the main looper for five seconds, opens whatever activity the splash started, and prints it. It then clicks `R.id.btn_start`, opens the next started activity, idles the looper and populates the `ListView` with id `R.id.listview` through its shadow. It prints that screen and stops the token stand-in. The route ends at the list, so the harness cannot show any behaviour that hangs off an item click, such as entering a folder.

The run is configured only through system properties. `storage` already chooses the external storage root, so a second optional property fits the same shape. I will read `open`, holding a slash-separated chain such as `Movies/2020`. When it is unset, the harness does exactly what it does now and ends after the folder list. When it is set, each non-empty segment is looked up on the current screen's list and clicked, and the resulting screen is printed. Splitting on "/" and skipping empty segments means a leading, trailing or doubled slash does no harm.

Finding the right row is the central question. The harness already has `collect`, which gathers the texts of visible `TextView`s under a view, each prefixed with a newline and two spaces. I can run it on each child row of the list and split the result on that same separator. For a row whose texts are "Movies" and "3 videos", `collect` gives "\n  Movies\n  3 videos". Splitting gives "", "Movies" and "3 videos", so a name matches only when it equals one whole text of the row. A plain substring search would wrongly let "Mov" match "Movies", and an exact text match avoids that. This needs `java.util.Arrays` for `Arrays.asList(...).contains(name)`, which is a new import.

I considered clicking by position, or giving a number instead of a name. A position depends on sort order and on what happens to lie in the storage folder, whereas a folder name is what someone running the harness actually knows. The click itself goes through `ListView.performItemClick`. It takes the row view, the adapter position and the item id, and the list's item click listener receives it the same way a real tap would deliver it. The adapter position is `getFirstVisiblePosition()` plus the child index, because the children of a populated list are the visible window. The id comes from `getItemIdAtPosition` at that position.

After the click there are two plausible outcomes, and I do not want to guess which one the app uses. The click may start another activity, in which case `getNextStartedActivity` on the screen's shadow returns its intent and the existing `open` builds and sets it up. Or the same activity may swap its adapter contents in place, in which case no intent appears and the current screen stays. I idle the main looper right after the click, so handlers the click posted have run before I look for an intent. Either way the list on whichever screen is current is then repopulated, so its new rows exist as children before printing and before the next segment is looked up.

That repopulate step is the same thing `start()` already does after pressing Start: idle the main looper, then call `populateItems` on the list's shadow. I want one helper for it, used in both places, so the two paths cannot drift apart. Because a folder click might lead to a screen without `R.id.listview`, such as a player screen, the helper populates the list only when it is present. On the existing path after Start the list is present, and behaviour there is unchanged: idle, populate, print.

Edge cases come next. If the current screen has no list and another segment remains, I throw an `IllegalStateException` that names the screen and the folder. This is clearer than the `NullPointerException` a bare cast and shadow call would give. If no row matches, I throw an `IllegalArgumentException` naming the missing folder and the screen. Only rows that are currently children can match, so a folder far down a long list that the shadow did not lay out would be reported as missing. That limit comes from `populateItems` rather than from the lookup, and the message says "on screen", which stays accurate. A failure now leaves the token stand-in running, just as any failure in `start()` already does. This fits how the harness is used, one run per process.

Two example runs show the difference. With no `open` property, the current and the new code both print the splash screen, the screen after it, the token line and the folder screen, and then stop. With `-Dopen=Movies` and a storage folder containing Movies, the current code prints the same four items and ignores the property entirely. The new code additionally clicks the Movies row and prints one more "Screen ...:" block for whatever is shown next.

The class comment describes the command line and the route, so it has to mention `-Dopen` and the extra step, or it becomes false. To check the behaviour, I would run the harness against a storage folder with a nested pair of directories, with `open` set to the two names joined by a slash. That run should end in two extra screen printouts. A run with a name that is not on the list should end in the "No folder named" error rather than a silent stop.

@@ -19,14 +19,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import tokenserver.TokenServer;
 
 /**
- * Starts the app under Robolectric, its host here: {@code mvn -q test -Dtest=StartApp [-Dstorage=DIR]}.
+ * Starts the app under Robolectric, its host here:
+ * {@code mvn -q test -Dtest=StartApp [-Dstorage=DIR] [-Dopen=FOLDER[/FOLDER...]]}.
  * Launches SplashScreen with Glob.GSM_link on the token stand-in, runs the clock until the splash
  * hands over, prints each screen then open with its visible texts, presses Start and prints the
- * folder list of the storage folder. The default test run does not pick this class up.
+ * folder list of the storage folder. With open set, it then picks each named folder from the list
+ * in turn and prints the screen shown after each pick. The default test run does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,15 +53,61 @@
 
         screen.findViewById(R.id.btn_start).performClick();
         screen = open(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) screen.findViewById(R.id.listview)).populateItems();
+        refresh(screen);
         print(screen);
+
+        String path = System.getProperty("open");
+        if (path != null) {
+            for (String name : path.split("/")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                screen = enter(screen, name);
+                print(screen);
+            }
+        }
         tokenServer.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row of the folder list whose visible texts include name exactly and returns the
+     * screen shown afterwards: the one the click started, or the same screen with its list redrawn.
+     */
+    private static Activity enter(Activity screen, String name) throws ClassNotFoundException {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        if (list == null) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no folder list to open " + name);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collect(row, texts);
+            if (Arrays.asList(texts.toString().split("\n  ")).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = open(next);
+                }
+                refresh(screen);
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No folder named " + name + " on screen " + screen.getClass().getSimpleName());
+    }
+
+    private static void refresh(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        if (list != null) {
+            shadowOf(list).populateItems();
+        }
     }
 
     private static void print(Activity screen) {
